When a Unity ad fails to show, several Unity errors are reported under the same error type. NOT_INITIALIZED looks like NOT_READY, and an invalid argument or video player fault looks like an internal error. Only Unity's free-text message might tell them apart. Results for those shared types should start with the Unity error's name, or be the name alone when the message is blank. Other errors keep their message unchanged.

The failure callback turns a Unity error into a `DisplayResult.Error` made of an error type, Unity's message and null. The type mapping is not one-to-one. `NOT_INITIALIZED` and `NOT_READY` both become `NOT_READY`, while `INVALID_ARGUMENT`, `VIDEO_PLAYER_ERROR` and `INTERNAL_ERROR` all become `INTERNAL_ERROR`. Once the event is sent, the Unity value itself is gone. Whoever reads the result has only the message to go on, and nothing here ensures that the message names the error. The difference matters in practice, because an SDK that was never initialised calls for a different fix from a placement that has no ad ready yet.

I want to keep the types as they are. Splitting the groups would need new entries in `DisplayResult.ErrorType`, and code that branches on the type today would probably behave differently. The third argument is null in these branches, but what it is meant to hold still has to be checked, so I would rather not put the error there. The message is already free text carrying the explanation, which makes it the natural home for the name. `error.name` gives exactly the spelling that Unity's documentation uses, so no second table of labels has to be maintained.

I build the combined text once, ahead of the `when`, and use it only in the two branches where errors are merged. An error with a type of its own loses nothing in the mapping, so prefixing it would alter text for no gain. The name goes in front with a colon, and Unity's wording follows untouched. That way a search for part of the original message still finds it, although a consumer comparing the whole string for these five errors would notice the difference.

Take `VIDEO_PLAYER_ERROR` with the message "Playback failed". At present the result is `INTERNAL_ERROR` with "Playback failed", the same as for an `INVALID_ARGUMENT` carrying that text. With the new code the type is still `INTERNAL_ERROR`, but the message reads "VIDEO_PLAYER_ERROR: Playback failed". The other case worth care is a blank message. `NOT_INITIALIZED` with an empty string currently yields `NOT_READY` and an empty message, which explains nothing. A plain prefix would leave a dangling colon, so I test `isBlank()` and send just "NOT_INITIALIZED". A message of only spaces is treated the same way.

The comment saying that each error keeps Unity's message stops being true for the merged groups, so it has to change too. The constructor stays out of this, so the cached ad that passes itself and a callback to the listener needs no adjustment. A test should pin the type and full message for all five merged errors, cover an empty and a whitespace-only message, and confirm that an error with its own type, such as `TIMEOUT`, still passes Unity's message through verbatim.

@@ -35,16 +35,25 @@
         fullscreenCachedAd.run {
             Logger.debug("${getAdName()} - onShowError() triggered for instance id: $instanceId with message \"$message\"")
             val displayEventStream: EventStream<DisplayResult> = adDisplay.displayEventStream
+            // Some Unity errors share one error type below. Their results put the name of the
+            // Unity error in front of its message, so that the cause can still be told apart. A
+            // blank message is replaced by the name alone.
+            val namedMessage = if (message.isBlank()) {
+                error.name
+            } else {
+                "${error.name}: $message"
+            }
             // The when is used as an expression over the enum, so every UnityAdsShowError value
-            // must map to a result. Each error keeps Unity's message, and the third argument is
-            // null.
+            // must map to a result. An error with a type of its own keeps Unity's message as it
+            // is, and the third argument is always null.
             displayEventStream.sendEvent(DisplayResult(
                 when (error) {
-                    // Not-initialized and not-ready both count as NOT_READY.
+                    // Not-initialized and not-ready both count as NOT_READY, so the message names
+                    // which of the two it was.
                     UnityAds.UnityAdsShowError.NOT_INITIALIZED,
                     UnityAds.UnityAdsShowError.NOT_READY -> DisplayResult.Error(
                         DisplayResult.ErrorType.NOT_READY,
-                        message,
+                        namedMessage,
                         null
                     )
                     // A missing connection is reported as a request error.
@@ -59,12 +68,13 @@
                         message,
                         null
                     )
-                    // Argument, video-player and internal errors all collapse into INTERNAL_ERROR.
+                    // Argument, video-player and internal errors all collapse into INTERNAL_ERROR,
+                    // and the message names the one that occurred.
                     UnityAds.UnityAdsShowError.INVALID_ARGUMENT,
                     UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR,
                     UnityAds.UnityAdsShowError.INTERNAL_ERROR -> DisplayResult.Error(
                         DisplayResult.ErrorType.INTERNAL_ERROR,
-                        message,
+                        namedMessage,
                         null
                     )
                     UnityAds.UnityAdsShowError.TIMEOUT -> DisplayResult.Error(
